After an examination is advanced to its next workflow state, only the current view, its direct parent and the view that opened the dialog are updated. Views further out, such as the list behind a nested dialog, keep showing the old state. A surrounding entity view is also handed the examination even when it shows something else, and a failed store leaves the open examination in a state that was never saved. Every surrounding view should be refreshed, only views already showing an examination should receive the stored one, and a failed store should leave the examination's state as it was.

The user presses this button to move an examination forward and then trusts what the screen says about it. So what matters after the press is that the screen and the stored record agree. I see three ways in which they can disagree today, and all of them sit in the steps between setting the new state and refreshing the views.

The first is reach. refreshViews refreshes the view the button was pressed in, calls updateParent for view.getParentView(), and, when the client frame is an InfoViewDialog, calls updateParent for that dialog's opener. That is one step in each direction. The parent's own parent is never touched, nor is the opener's parent, nor the opener of a dialog that the opener itself sits in.

A concrete arrangement shows it. Say the button is pressed in view V, whose parent is P and whose grandparent is G, inside a dialog opened from O, and O sits inside a list view L. The present lines refresh V, P and O. G and L keep the old state until something else refreshes them, and L is quite likely the work list the user goes back to.

The second is what gets bound. updateParent hands examCache to any opener that is an EntityView, without asking what that view is showing. If P is an entity view on some other kind of record, it is given an examination as its info source. With only one step outward this is probably rare, but once I walk further out it becomes much more likely, so I can't widen the reach without tightening this condition as well.

The third is failure. run calls exam.setState with nextState on the very object it got from the view, and only then calls putEntity. If putEntity throws, the exception leaves run with the object already changed. Take an exam in state A whose next state is B: after a failed store the collection still holds A, while the object in the view answers B. A second press would then look for the step after B, although B was never saved.

For the failure I move the storing into a small method, storeState, that remembers the previous state, sets the next one, stores, and reads the copy back. A flag turns true as soon as putEntity has returned, and a finally block puts the previous state back when the flag is still false. In the example the object answers A again and the exception still reaches the caller as it does today. I prefer finally to a catch clause because it covers unchecked exceptions too, with no need to wrap or rethrow anything.

The read-back needs its own thought. If putEntity succeeds and getEntity then fails, the new state really is stored, so restoring the old one would create the opposite mismatch. That is why the flag is set between the two calls. In that case examCache stays null, since the assignment in run never happens, and no view is re-bound, while the object in the view already carries the right state.

For the reach I collect the surrounding views first, in collectOuterViews. It starts from the view and, for each view in the list, appends its parent and its dialog opener, if there are any and they are not in the list yet. For the arrangement above the result is P, O, G, L. The views that are refreshed today still come first and in the same order, and the further ones follow. Walking all the parents first and then the opener would also work, but it has to treat separately the case where an opener is also a parent, and it could stop too early there. The growing list handles that without a special case.

The check for views already in the list also guarantees that the walk ends, even if two views should refer to each other. I compare by identity, because the question is whether it is the same view on screen. One small consequence is that a view which is both parent and opener is now refreshed once instead of twice. getDialogOpener also tolerates a view without a container: the walk now asks this of views other than the one the button lives in, and I can't assume they are all attached.

Binding and refreshing become two passes. Today the current view is refreshed before its parent has been given the reloaded exam, so a view that reads its content from the parent can draw from the older copy. I bind the outer views first, then refresh the current one, then the outer ones. updateParent is protected, so a subclass may override or call it. I keep its signature and keep calling it for every outer view, and it still binds and refreshes. Since rebindExam does nothing when the view already holds examCache, the second call normally costs nothing.

rebindExam binds only when the entity view currently has a PtsExamination as its info source. An entity view with some other record, or with nothing bound at all, keeps what it has and is merely refreshed. I would like to check that it is the same examination as well, but object identity is too strict for that: an opener may well have loaded its own copy, and it would then miss the update it gets today. So the type decides. An outer view on a different examination would still be given the advanced one, as the direct parent and the opener already are.

I leave the current view out of the binding pass. It is only refreshed today, and if it is an entity view, its info source is the object that run has just moved, so its state is already right. Binding a fresh copy there could throw away something typed but not saved. The outer entity views do carry that risk, as the direct parent does now. Whether bindInfoSource on a parent disturbs a child that is about to be refreshed still has to be checked in the running client.

When the user declines the confirmation, nothing is stored and examCache is null, so nothing is bound. The refresh pass still runs, now over all the surrounding views rather than only the nearest. That costs some extra refreshes, but I see no harm in it, and a separate narrower path for that case would be one more thing to keep right. The button specs elsewhere that register this class or ask for the button's name through getButtonName rely on nothing that changes here.

Tests should pin down four things. With the nested arrangement, P, O, G and L are each refreshed exactly once, and those of them that are entity views on an examination hold the reloaded copy. An entity view on another record keeps its info source. A collection whose putEntity throws leaves the exam in state A and lets the exception through, while one whose getEntity throws after a successful put leaves it in state B. Finally, two views that refer to each other don't keep the walk from ending.

@@ -2,9 +2,9 @@
  * Moves the examination behind the current view to its next workflow state, and keeps the button's
  * label, icon and enabled state matched to that next state. run finds the exam through
  * getUndrelyingExamination, asks WorkflowService for the next state, gets the user's confirmation
- * and stores the change, keeping the reloaded exam in examCache. refreshViews then refreshes this
- * view, its parent and any dialog opener, and updateParent re-binds entity views to the cached
- * exam.
+ * and stores the change through storeState, keeping the reloaded exam in examCache. refreshViews
+ * then refreshes this view and every view around it, following parents and dialog openers all the
+ * way out. Of those outer views, the entity views that show an exam are re-bound to the cached one.
  */
 package com.elvovia.medical.apps.pacs.client;
 
@@ -28,6 +28,9 @@
 import com.elvovia.noah.common.StringDictionary;
 import com.elvovia.noah.common.tools.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -39,7 +42,7 @@
   
   /**
    * Holds the exam reloaded after the last successful advance. run resets it to null first, so it
-   * stays null when nothing was stored, and updateParent then skips the re-bind.
+   * stays null when nothing was stored, and rebindExam then leaves every view as it is bound.
    */
   PtsExamination examCache;    
   
@@ -74,40 +77,116 @@
         // The prompt is looked up per current state: a state code X reads the key
         // Dialog.Confirmation.MoveFromState_X.
         if (clientFrame.confirm(dict.getString("Dialog.Confirmation.MoveFromState_"+stateCode),null)) {
-          exam.setState(ctx,nextState,false);  
-          // putEntity returns the stored id, and the exam is read back by that id so that later
-          // re-binding uses the stored copy.
-          long xid = exam.getCollection().putEntity(ctx,exam);
-          examCache = (PtsExamination)exam.getCollection().getEntity(ctx,xid);
+          examCache = storeState(ctx,exam,nextState);
         }   
       }
     }
   }
   
+  /**
+   * Stores the exam in its next state and returns the copy read back from the collection. The exam
+   * passed in is the object the view works on, so it gets its previous state back when it could
+   * not be stored. Otherwise the view would show a state that was never reached, and the next
+   * attempt would start from there.
+   */
+  private PtsExamination storeState(NoahContext ctx, PtsExamination exam, PtsExamState nextState)
+      throws NoahException {
+    PtsExamState previousState = (PtsExamState)exam.getState(ctx);
+    boolean stored = false;
+    try {
+      exam.setState(ctx,nextState,false);
+      // putEntity returns the stored id, and the exam is read back by that id so that later
+      // re-binding uses the stored copy.
+      long xid = exam.getCollection().putEntity(ctx,exam);
+      // From here on the new state is the stored one, even if reading it back fails.
+      stored = true;
+      return (PtsExamination)exam.getCollection().getEntity(ctx,xid);
+    } finally {
+      if (!stored)
+        exam.setState(ctx,previousState,false);
+    }
+  }
+
+  /**
+   * Refreshes the view the button was used in and all views around it, so that none of them keeps
+   * showing the state the exam had before.
+   */
   public void refreshViews(ClientTaskExecutionContext execCtx) {
     InfoView view = execCtx.getViewContext();
     NoahContext ctx = execCtx.getNoahContext();    
+    List<InfoView> outerViews = collectOuterViews(view);
+    // Bind all outer views before refreshing anything, because a view may read its content from
+    // its parent. This view itself is only refreshed: it already works on the advanced exam.
+    for (InfoView outer : outerViews)
+      rebindExam(outer);
     // refresh this view
     view.refresh(new RefreshEvent(view,RefreshEvent.UPDATE));
-    // refresh parent view
-    updateParent(ctx,view.getParentView());      
-    // handle case of dialog      
+    // refresh the views around it, nearest first
+    for (InfoView outer : outerViews) {
+      updateParent(ctx,outer);
+    }    
+  }
+  
+  /**
+   * Lists the views around the given one, nearest first and without the view itself. A view shown
+   * in a dialog is not a child of the view that opened it, so both the parent and the dialog
+   * opener are followed, for every view that is found on the way.
+   */
+  private static List<InfoView> collectOuterViews(InfoView view) {
+    List<InfoView> views = new ArrayList<InfoView>();
+    views.add(view);
+    // the list grows while we walk it, until no view leads to a new one
+    for (int i=0; i<views.size(); i++) {
+      InfoView current = views.get(i);
+      addView(views,current.getParentView());
+      addView(views,getDialogOpener(current));
+    }
+    views.remove(0);
+    return views;
+  }
+
+  // adds the view unless it is null or already in the list
+  private static void addView(List<InfoView> views, InfoView view) {
+    if (view==null) return;
+    for (InfoView known : views) {
+      if (known==view) return;
+    }
+    views.add(view);
+  }
+
+  // the view that opened the dialog the given view is shown in, null if it is not in a dialog
+  private static InfoView getDialogOpener(InfoView view) {
+    // an outer view is not necessarily attached to a container
+    if (view.getViewContainer()==null) return null;
     ClientFrame clientFrame = view.getViewContainer().getClientFrame();
-    // A view shown in a dialog is not a child of the view that opened it, so the opener is
-    // refreshed separately.
-    if (clientFrame instanceof InfoViewDialog){
-      InfoView opener = ((InfoViewDialog)clientFrame).getOpener();
-      if (opener!=null)
-        updateParent(ctx,opener);
-    }    
-  }
-  
+    if (clientFrame instanceof InfoViewDialog)
+      return ((InfoViewDialog)clientFrame).getOpener();
+    return null;
+  }
+
+  /**
+   * Binds an entity view to the reloaded exam. Views that show something other than an exam keep
+   * their info source, and so do views that already hold the reloaded exam.
+   */
+  private void rebindExam(InfoView view) {
+    if (examCache==null || !(view instanceof EntityView)) return;
+    PtsExamination shown = null;
+    try {
+      shown = getBoundExamination(view);
+    } catch (NoahException ex){
+      // the view is still refreshed, it just keeps its info source
+      ex.printStackTrace();
+    }
+    if (shown!=null && shown!=examCache)
+      ((EntityView)view).bindInfoSource(examCache);
+  }
+
   protected void updateParent(NoahContext ctx, InfoView opener){
     if (opener!=null){ 
       // for editors and dialogs we need to explicitly re-bind
       // the exam in order for the collection's refresh to work.
-      if (opener instanceof EntityView && examCache!=null)
-        ((EntityView)opener).bindInfoSource(examCache);
+      // This does nothing if refreshViews has bound the view already.
+      rebindExam(opener);
       // refresh the view
       opener.refresh(new RefreshEvent(opener,RefreshEvent.UPDATE));
     }
@@ -157,6 +236,14 @@
     if (nextState!=null)
       nextStateName = "State_" + nextState.getCode(ctx);  
     return nextStateName;    
+  }
+
+  // the exam a view is bound to, null if it is bound to nothing or to something else
+  private static PtsExamination getBoundExamination(InfoView view) throws NoahException {
+    Object source = view.getInfoSource();
+    if (source instanceof PtsExamination)
+      return (PtsExamination)source;
+    return null;
   }
 
   public static PtsExamination getUndrelyingExamination(InfoView view){
